Rework how updateFetched checks and binds the text columns of a fetched item row. Today each of the fifteen text columns carries its own handwritten copy of the null check, the length check and the bind call. The few facts that really differ, namely the limit, the SQL type, the column name and whether null is allowed, are buried in repeated code, so a change to a rule has to be made many times and a slip is hard to spot. State each rule once and keep each column's facts together. Accepted values, bound parameters, error codes and reported column names must stay exactly as they are.

updateFetched binds the changed columns of an item row one flag at a time. For every text column whose flag is set, the method checks the value, throws a DAException if it does not fit, and otherwise passes it to the prepared statement at the next index. The logic is sound, but it is spelled out in full for each column, and that repetition is what I want to remove.

There are only two shapes. Six columns refuse null: itemnumber, itemstate, itemtype, itemname, authorname and authorfirstname. They throw COLUMN_NOT_NULLABLE for null, then INVALID_LENGTH for a value that is too long, then call setObject. The other nine accept null: roomnumber, Cabnumber, bstacknumber, bindernumber, foldernumber, contenttype and the three reference columns. They call setNull for null, and otherwise make the same length check and the same setObject call.

What varies within a shape is small: the value, the maximum length, the SQL type and the name given in the error. In a nullable block these facts are spread over seven lines, with the field written three times and the type twice. Someone who copies a block and forgets one of those places gets code that compiles and checks one field while binding another, or reports the wrong column. Nothing in the present lines is wrong in that way, but nothing makes such a slip stand out either.

So I put the rules into two private static methods, bindRequiredText and bindNullableText. Each takes the statement, the parameter index, the value, the limit, the SQL type and the column name. A column then becomes one line on which all its facts sit next to each other, and the method name says whether null is allowed. Reading down the calls gives something close to the table definition.

The required variant throws on null and then hands over to the nullable one, which does the length check and the bind. The length rule therefore exists once, not once per variant. The null branch of the nullable method cannot be reached from the required one, because null has already been refused by then. The order of the checks is also kept: null first, then length, then the bind.

I considered a table of column descriptions walked by a loop over the flags. That would shorten the method further, but the values are plain fields on the record, so a loop would need reflection or some mapping from position to field. That adds machinery and hides which field goes with which flag. The explicit flag tests are easy to follow, so I keep them and replace only what is inside them.

Another possibility is to check every value first and bind afterwards. I leave that alone because it changes when a bad value is noticed relative to the binds of earlier columns, and it would need a second pass over the same flags. The aim here is to state the rules once, not to move them. For the same reason, a rejected value still leaves the method before the executeUpdate and close calls that follow the last column, just as it does now.

The index needs some care, because parameters are numbered by the flags that are set and not by column position. The helpers receive the index as a plain int and return nothing, and the caller passes idx++ as before. The increment happens exactly once per bound column, whichever branch the helper takes. The present nullable blocks mention idx++ in both the setNull and the setObject branch, so the single mention in the call is an improvement in itself. The last column keeps passing idx without the increment, and its comment remains true.

Take a record with flags 1 and 10 set, roomNumber null and itemName equal to "Plans". Under the present lines, the first block calls setNull(1, Types.CHAR) and the second calls setObject(2, "Plans", Types.VARCHAR). Under the new lines, bindNullableText receives index 1 and a null value and makes the same setNull call, and bindRequiredText receives index 2, passes both checks with a limit of 255, and ends in the same setObject call.

Now take flag 2 set with cabNumber equal to "CAB-0000012", which is eleven characters. Today the comparison 11 > 10 is true and the method throws INVALID_LENGTH with "Cabnumber". The new call passes 10 and "Cabnumber", the helper makes the same comparison, and the same exception comes out. With ten characters the comparison is false and the value is bound in both versions. The capital C in that name has to survive, since the other names in these calls are all lower case and it would be easy to normalise it by accident.

An empty string deserves a mention. Its length is 0, so it passes every length check today and is bound as an empty value, including for the columns that refuse null. The helpers test for null only and treat the empty string no differently. Whether an empty itemname ought to be accepted is a separate question that I do not want to settle as a side effect.

The two timestamp columns between foldernumber and itemstate stay as they are. They have no length to check, so the text helpers do not fit them, and a third helper for two short blocks would add more than it saves. The names bindRequiredText and bindNullableText make it plain that they are meant for text values only.

The helpers declare both SQLException and DAException, so a driver error raised during a bind reaches updateFetched as the same exception type it sees now, and a rejected value travels up as a DAException as before. They are private, so nothing is added for other classes to depend on. Callers that construct the cursor with a connection are not affected, because the constructors and the signature of updateFetched do not change. The existing comments about numbering, nullable columns and the 255 limit still hold and can stay where they are.

A test should pin the facts per column, since a mistyped argument is now the main risk. For each text column, a value exactly at the limit should bind with the expected type and one character more should give INVALID_LENGTH with the expected name. Null should give COLUMN_NOT_NULLABLE for the six required columns and a setNull with the right type for the nine others. One case with a few scattered flags, including a null in the middle, would confirm that the numbering stays in step with the generated statement.

@@ -242,6 +242,39 @@
 	exceptionNotifier.traceNull("select(String)");
 }
 /**
+ * Contrôle et lie une colonne texte qui n'accepte pas null
+ *
+ * @param idx la position du paramètre dans l'instruction
+ * @param maxLength la longueur maximale de la colonne
+ * @param sqlType le type de la colonne, selon java.sql.Types
+ * @param column le nom de colonne à citer dans l'erreur
+ */
+private static void bindRequiredText(PreparedStatement statement, int idx, String value,
+		int maxLength, int sqlType, String column) throws SQLException, DAException {
+    if (value == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", column);
+    // Past the null check, the length rule and the bind are the same as for a nullable column.
+    bindNullableText(statement, idx, value, maxLength, sqlType, column);
+}
+/**
+ * Contrôle et lie une colonne texte qui accepte null
+ *
+ * @param idx la position du paramètre dans l'instruction
+ * @param maxLength la longueur maximale de la colonne
+ * @param sqlType le type de la colonne, selon java.sql.Types
+ * @param column le nom de colonne à citer dans l'erreur
+ */
+private static void bindNullableText(PreparedStatement statement, int idx, String value,
+		int maxLength, int sqlType, String column) throws SQLException, DAException {
+    if (value == null) {
+        statement.setNull(idx, sqlType);
+        return;
+    }
+    if (value.length() > maxLength)
+        throw new DAException("INVALID_LENGTH", column);
+    statement.setObject(idx, value, sqlType);
+}
+/**
  * Mise ? jour standard
  */
 public final void updateFetched() throws DAException {
@@ -276,58 +309,24 @@
         // with flags 1 and 10 set, roomNumber binds as parameter 1 and itemName as parameter 2.
         // Non-nullable columns such as itemnumber throw COLUMN_NOT_NULLABLE on null.
         if (record.changedFlags[0]) {
-            if (record.itemNumber == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "itemnumber");
-            if (record.itemNumber.length() > 10)
-                throw new DAException("INVALID_LENGTH", "itemnumber");
-            statement.setObject(idx++, record.itemNumber, Types.CHAR);
+            bindRequiredText(statement, idx++, record.itemNumber, 10, Types.CHAR, "itemnumber");
 }
         // Nullable column: a null value is bound with setNull instead of throwing, and a value
         // longer than 10 characters fails with INVALID_LENGTH.
         if (record.changedFlags[1]) {
-            if (record.roomNumber == null)
-                statement.setNull(idx++, Types.CHAR);
-            else {
-	            if (record.roomNumber.length() > 10)
-	                throw new DAException("INVALID_LENGTH", "roomnumber");
-	            statement.setObject(idx++, record.roomNumber, Types.CHAR);
-            }
+            bindNullableText(statement, idx++, record.roomNumber, 10, Types.CHAR, "roomnumber");
 }
         if (record.changedFlags[2]) {
-            if (record.cabNumber == null)
-                statement.setNull(idx++, Types.CHAR);
-            else {
-	            if (record.cabNumber.length() > 10)
-	                throw new DAException("INVALID_LENGTH", "Cabnumber");
-	            statement.setObject(idx++, record.cabNumber, Types.CHAR);
-            }
+            bindNullableText(statement, idx++, record.cabNumber, 10, Types.CHAR, "Cabnumber");
 }
         if (record.changedFlags[3]) {
-            if (record.bstackNumber == null)
-                statement.setNull(idx++, Types.CHAR);
-            else {
-	            if (record.bstackNumber.length() > 10)
-	                throw new DAException("INVALID_LENGTH", "bstacknumber");
-	            statement.setObject(idx++, record.bstackNumber, Types.CHAR);
-            }
+            bindNullableText(statement, idx++, record.bstackNumber, 10, Types.CHAR, "bstacknumber");
 }
         if (record.changedFlags[4]) {
-            if (record.binderNumber == null)
-                statement.setNull(idx++, Types.CHAR);
-            else {
-	            if (record.binderNumber.length() > 10)
-	                throw new DAException("INVALID_LENGTH", "bindernumber");
-	            statement.setObject(idx++, record.binderNumber, Types.CHAR);
-            }
+            bindNullableText(statement, idx++, record.binderNumber, 10, Types.CHAR, "bindernumber");
 }
         if (record.changedFlags[5]) {
-            if (record.folderNumber == null)
-                statement.setNull(idx++, Types.CHAR);
-            else {
-	            if (record.folderNumber.length() > 10)
-	                throw new DAException("INVALID_LENGTH", "foldernumber");
-	            statement.setObject(idx++, record.folderNumber, Types.CHAR);
-            }
+            bindNullableText(statement, idx++, record.folderNumber, 10, Types.CHAR, "foldernumber");
 }
         // Timestamp columns have no length check; only null is rejected.
         if (record.changedFlags[6]) {
@@ -342,77 +341,33 @@
 }
         // Single-character code column: any value longer than one character fails.
         if (record.changedFlags[8]) {
-            if (record.itemState == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "itemstate");
-            if (record.itemState.length() > 1)
-                throw new DAException("INVALID_LENGTH", "itemstate");
-            statement.setObject(idx++, record.itemState, Types.CHAR);
+            bindRequiredText(statement, idx++, record.itemState, 1, Types.CHAR, "itemstate");
 }
         if (record.changedFlags[9]) {
-            if (record.itemType == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "itemtype");
-            if (record.itemType.length() > 1)
-                throw new DAException("INVALID_LENGTH", "itemtype");
-            statement.setObject(idx++, record.itemType, Types.CHAR);
+            bindRequiredText(statement, idx++, record.itemType, 1, Types.CHAR, "itemtype");
 }
         // The item name allows up to 255 characters, the longest limit in this method.
         if (record.changedFlags[10]) {
-            if (record.itemName == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "itemname");
-            if (record.itemName.length() > 255)
-                throw new DAException("INVALID_LENGTH", "itemname");
-            statement.setObject(idx++, record.itemName, Types.VARCHAR);
+            bindRequiredText(statement, idx++, record.itemName, 255, Types.VARCHAR, "itemname");
 }
         if (record.changedFlags[11]) {
-            if (record.contentType == null)
-                statement.setNull(idx++, Types.VARCHAR);
-            else {
-	            if (record.contentType.length() > 40)
-	                throw new DAException("INVALID_LENGTH", "contenttype");
-	            statement.setObject(idx++, record.contentType, Types.VARCHAR);
-            }
+            bindNullableText(statement, idx++, record.contentType, 40, Types.VARCHAR, "contenttype");
 }
         if (record.changedFlags[12]) {
-            if (record.reference1 == null)
-                statement.setNull(idx++, Types.VARCHAR);
-            else {
-	            if (record.reference1.length() > 40)
-	                throw new DAException("INVALID_LENGTH", "reference1");
-	            statement.setObject(idx++, record.reference1, Types.VARCHAR);
-            }
+            bindNullableText(statement, idx++, record.reference1, 40, Types.VARCHAR, "reference1");
 }
         if (record.changedFlags[13]) {
-            if (record.reference2 == null)
-                statement.setNull(idx++, Types.VARCHAR);
-            else {
-	            if (record.reference2.length() > 40)
-	                throw new DAException("INVALID_LENGTH", "reference2");
-	            statement.setObject(idx++, record.reference2, Types.VARCHAR);
-            }
+            bindNullableText(statement, idx++, record.reference2, 40, Types.VARCHAR, "reference2");
 }
         if (record.changedFlags[14]) {
-            if (record.reference3 == null)
-                statement.setNull(idx++, Types.VARCHAR);
-            else {
-	            if (record.reference3.length() > 40)
-	                throw new DAException("INVALID_LENGTH", "reference3");
-	            statement.setObject(idx++, record.reference3, Types.VARCHAR);
-            }
+            bindNullableText(statement, idx++, record.reference3, 40, Types.VARCHAR, "reference3");
 }
         if (record.changedFlags[15]) {
-            if (record.authorName == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "authorname");
-            if (record.authorName.length() > 40)
-                throw new DAException("INVALID_LENGTH", "authorname");
-            statement.setObject(idx++, record.authorName, Types.VARCHAR);
+            bindRequiredText(statement, idx++, record.authorName, 40, Types.VARCHAR, "authorname");
 }
         if (record.changedFlags[16]) {
-            if (record.authorFirstName == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "authorfirstname");
-            if (record.authorFirstName.length() > 30)
-                throw new DAException("INVALID_LENGTH", "authorfirstname");
             // This is the last possible parameter, so idx is not advanced after it.
-            statement.setObject(idx, record.authorFirstName, Types.VARCHAR);
+            bindRequiredText(statement, idx, record.authorFirstName, 30, Types.VARCHAR, "authorfirstname");
 }
         statement.executeUpdate();
         statement.close();
